The entity-cache settings binding does not agree with itself about which container it uses. Reading looks in entity-cache first, but writing goes to entity-cache-ref first. When a descriptor holds both containers, an edit is written to one and the editor keeps showing the other, so the change seems to be lost. Clearing a setting on a descriptor with neither container also creates an empty entity-cache, which changes the document for no reason. Reading and writing should settle on the same container, and clearing a setting should never create one.

The binding handles three settings that sit under entity-descriptor: idle-timeout-seconds, read-timeout-seconds and cache-between-transactions. Each one can live inside entity-cache or inside entity-cache-ref. The bound property is matched by identity against the three definitions on IEntityDescriptor, and the path constants are relative to entity-descriptor.

Reading and writing make their container choice in different ways. For each setting, read first tries the entity-cache path. It falls back to the entity-cache-ref path only when that setting element is missing. Write checks whether an entity-cache-ref element exists. If it does, the value goes under entity-cache-ref. If not, write calls getChildNode(PATH_ENTITY_CACHE, true), which creates entity-cache when it is absent, and writes there. So read prefers entity-cache and write prefers entity-cache-ref.

The existing comment in write says the choice binding normally keeps only one container, so the two usually line up. That is probably true when the editor produced the document. But the binding reads descriptor files that people also edit by hand, and nothing here prevents both containers from being present. Take a descriptor where entity-cache/idle-timeout-seconds holds 60 and entity-cache-ref/idle-timeout-seconds holds 30. Today read returns 60. Writing 90 finds entity-cache-ref, sets it to 90, and leaves entity-cache at 60. The next read still returns 60, so the user's edit appears to do nothing while it has actually changed a different element.

The second flaw is clearing a setting. Write always runs the creating getChildNode call when entity-cache-ref is missing. With neither container present and a null value, it creates an empty entity-cache and then sets the setting path to null. The user only asked to clear a value that was never there, yet the descriptor gains an element. Because the two containers are probably alternatives behind a choice in the model, a stray entity-cache also changes which alternative the editor shows.

The fix is to make one decision and use it in both directions. I will put that decision in a single private helper. It maps the property to its pair of paths and then picks the container: entity-cache if it exists, otherwise entity-cache-ref if it exists. If neither exists, the helper returns the entity-cache path only when the caller allows a new container, and null otherwise. For a property that is not one of the three, it returns null, which keeps today's rule that other properties read as null and are ignored on write.

I prefer entity-cache over entity-cache-ref because that is the order read already uses and the order the header comment describes for reading. Making write follow read means the value the editor shows is always the one an edit replaces. The other option is to make read prefer entity-cache-ref so that it follows write. That would change what every existing document displays when both containers are present, which is the more visible of the two changes. Following read also matches where write creates a container when there is none: entity-cache.

There is one deliberate change in read. Today, if entity-cache exists but lacks a given setting, read falls back to the entity-cache-ref copy of that setting. Under the new rule, once entity-cache exists only entity-cache is consulted, so that case now reads null. This is necessary for consistency. A write in that situation lands under entity-cache, so showing the entity-cache-ref value would repeat the original problem one setting at a time. When only entity-cache-ref exists, read still returns its value as before.

Write now asks the helper for a path and allows a new container only when the value is non-null. If the helper returns null, nothing happens: either the property is unknown, or a clear was requested with no container to clear from. Otherwise write keeps the old creation step. When entity-cache-ref is absent, the chosen path is under entity-cache, and getChildNode(PATH_ENTITY_CACHE, true) makes sure that container exists before setChildNodeText runs with the same trailing true as before. I keep this explicit step rather than trusting setChildNodeText to build the container. The current code always creates entity-cache itself before writing under it, and I do not want to depend on the library doing that.

Repeating the two examples under the new lines shows the difference. With entity-cache holding 60 and entity-cache-ref holding 30, writing 90 picks entity-cache because it exists, sets it to 90, and the next read returns 90. Entity-cache-ref still holds 30, which is untouched data the user did not edit. With neither container and a null write, the helper returns null because new containers are not allowed for a clear, so the document stays as it was. A non-null write such as 45 in the same state still creates entity-cache and sets entity-cache/idle-timeout-seconds to 45, the same result as today.

Several cases must come out unchanged. A descriptor with only entity-cache-ref still reads and writes there. A descriptor with only entity-cache still reads and writes there. Clearing a value inside an existing container still passes null to setChildNodeText on the same path as before. A missing entity-descriptor still makes read return null. Write still expects entity-descriptor to exist, as its existing comment says. I am leaving that precondition alone because it is a separate question from which container to use.

The helper needs the entity-descriptor element and the property, so read and write both pass el and the cast definition. The six full-path constants stay and are now used only through the helper. PATH_ENTITY_CACHE and PATH_ENTITY_CACHE_REF move from write-only use to shared use. Their javadoc currently says "Used only by write", which will no longer be true, so it needs correcting. The file header must also change: it currently says reading prefers entity-cache and falls back while writing targets whichever container already exists. It should say that both sides choose the same container in the same order, and that a clear never creates one.

Nothing outside the file is affected. IEntityDescriptor only names this class through @CustomXmlValueBinding, and the public read and write signatures stay the same. The stored format does not change. The only elements the binding ever touches are the same ones it touched before.

A test should build a descriptor with both containers holding different values for each of the three settings. It should check that read returns the entity-cache value and that a write changes exactly that element and leaves the entity-cache-ref copy alone. A second case should clear a setting on an entity-descriptor with no container and check that no entity-cache element appears. A third should cover a descriptor with only entity-cache-ref, where read and write both keep working there. It is also worth pinning the new null result when entity-cache exists without the setting but entity-cache-ref has it, so the narrowing in read is deliberate and covered.

@@ -2,9 +2,10 @@
  * Reads and writes three entity-cache settings stored under an entity-descriptor child. Each
  * setting can sit either inside entity-cache or inside entity-cache-ref. The bound property
  * definition selects which setting is handled, and every path constant is relative to
- * entity-descriptor. Reading prefers the entity-cache location and falls back to entity-cache-ref;
- * writing targets whichever container already exists, creating entity-cache when neither does.
- * Properties other than the three read as null and are ignored on write.
+ * entity-descriptor. Reading and writing always pick the same container: entity-cache when it
+ * exists, otherwise entity-cache-ref when it exists. A write creates entity-cache only when neither
+ * exists and a value is being set; clearing a setting that has no container leaves the document
+ * unchanged. Properties other than the three read as null and are ignored on write.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
@@ -27,7 +28,7 @@
 	 */
 	private static final String ENTITY_DESCRIPTOR = "entity-descriptor";
 	/**
-	 * Used only by write, to test which container already exists before a target path is chosen.
+	 * Used by read and write alike, to test which container exists before a setting path is chosen.
 	 */
 	private static final XmlPath PATH_ENTITY_CACHE = new XmlPath("entity-cache");
 	private static final XmlPath PATH_ENTITY_CACHE_REF = new XmlPath("entity-cache-ref");
@@ -58,43 +59,13 @@
 		if (el != null) {
 			@SuppressWarnings("unchecked")
 			ValueProperty property = (ValueProperty)property().definition();
-			XmlElement child;
-			// The property is matched by identity against the three definitions on
-			// IEntityDescriptor.
-			if (property == IEntityDescriptor.PROP_IDLE_TIMEOUT_SECONDS2) {
+			XmlPath path = settingPath(el, property, false);
+			if (path != null) {
 				// Example: with entity-cache/idle-timeout-seconds holding 60, the result is 60;
-				// the entity-cache-ref copy is read only when that path is absent.
-				child = (XmlElement) el.getChildNode(PATH_IDLE_TIMEOUT_SECONDS, false);
+				// the entity-cache-ref copy is read only when no entity-cache element exists.
+				XmlElement child = (XmlElement) el.getChildNode(path, false);
 				if (child != null) {
 					return child.getText();
-				}
-				else {
-					child = (XmlElement) el.getChildNode(PATH_IDLE_TIMEOUT_SECONDS_REF, false);
-					if (child != null) {
-						return child.getText();
-					}
-				}
-			} else if (property == IEntityDescriptor.PROP_READ_TIMEOUT_SECONDS) {
-				child = (XmlElement) el.getChildNode(PATH_READ_TIMEOUT_SECONDS, false);
-				if (child != null) {
-					return child.getText();
-				}
-				else {
-					child = (XmlElement) el.getChildNode(PATH_READ_TIMEOUT_SECONDS_REF, false);
-					if (child != null) {
-						return child.getText();
-					}
-				}
-			} else if (property == IEntityDescriptor.PROP_CACHE_BETWEEN_TRANSACTIONS) {
-				child = (XmlElement) el.getChildNode(PATH_CACHE_BETWEEN_TRANSACTIONS, false);
-				if (child != null) {
-					return child.getText();
-				}
-				else {
-					child = (XmlElement) el.getChildNode(PATH_CACHE_BETWEEN_TRANSACTIONS_REF, false);
-					if (child != null) {
-						return child.getText();
-					}
 				}
 			}
 		}
@@ -108,46 +79,47 @@
 		XmlElement el = xml(true).getChildElement(ENTITY_DESCRIPTOR, false);
 		@SuppressWarnings("unchecked")
 		ValueProperty property = (ValueProperty)property().definition();
-		XmlElement child;
+		// The same container read looks in is the one written to. A new entity-cache is allowed
+		// only when a value is being set, so clearing a setting with no container does nothing.
+		XmlPath path = settingPath(el, property, value != null);
+		if (path != null) {
+			if (el.getChildNode(PATH_ENTITY_CACHE_REF, false) == null) {
+				// The path lies under entity-cache here; passing true creates it when absent.
+				el.getChildNode(PATH_ENTITY_CACHE, true);
+			}
+			// The final true lets the library create the setting element if it is missing.
+			el.setChildNodeText(path, value, true);
+		}
+	}
+
+	/**
+	 * Returns the path of the setting bound to the given property inside the container that both
+	 * read and write use: entity-cache when it exists, otherwise entity-cache-ref when it exists,
+	 * otherwise entity-cache if allowNew is true. Returns null for any other property, and when
+	 * no container exists and allowNew is false.
+	 */
+	private static XmlPath settingPath(XmlElement descriptor, ValueProperty property, boolean allowNew) {
+		XmlPath cachePath;
+		XmlPath refPath;
 		if (property == IEntityDescriptor.PROP_IDLE_TIMEOUT_SECONDS2) {
-			// An existing entity-cache-ref takes priority, so the value lands there. The choice
-			// binding keeps only one container, so this normally matches where read looks.
-			child = (XmlElement) el.getChildNode(PATH_ENTITY_CACHE_REF, false);
-			if (child != null) { // entity-cache-ref
-				// The final true lets the library create the setting element if it is missing.
-				el.setChildNodeText(PATH_IDLE_TIMEOUT_SECONDS_REF, value, true);
-			}
-			else {
-				// Passing true creates entity-cache when it is absent, so the following branch
-				// runs whenever no entity-cache-ref exists.
-				child = (XmlElement) el.getChildNode(PATH_ENTITY_CACHE, true);
-				if (child != null) { // entity-cache
-					el.setChildNodeText(PATH_IDLE_TIMEOUT_SECONDS, value, true);
-				}
-			}
+			cachePath = PATH_IDLE_TIMEOUT_SECONDS;
+			refPath = PATH_IDLE_TIMEOUT_SECONDS_REF;
 		} else if (property == IEntityDescriptor.PROP_READ_TIMEOUT_SECONDS) {
-			child = (XmlElement) el.getChildNode(PATH_ENTITY_CACHE_REF, false);
-			if (child != null) { // entity-cache-ref
-				el.setChildNodeText(PATH_READ_TIMEOUT_SECONDS_REF, value, true);
-			}
-			else {
-				child = (XmlElement) el.getChildNode(PATH_ENTITY_CACHE, true);
-				if (child != null) { // entity-cache
-					el.setChildNodeText(PATH_READ_TIMEOUT_SECONDS, value, true);
-				}
-			}
+			cachePath = PATH_READ_TIMEOUT_SECONDS;
+			refPath = PATH_READ_TIMEOUT_SECONDS_REF;
 		} else if (property == IEntityDescriptor.PROP_CACHE_BETWEEN_TRANSACTIONS) {
-			child = (XmlElement) el.getChildNode(PATH_ENTITY_CACHE_REF, false);
-			if (child != null) { // entity-cache-ref
-				el.setChildNodeText(PATH_CACHE_BETWEEN_TRANSACTIONS_REF, value, true);
-			}
-			else {
-				child = (XmlElement) el.getChildNode(PATH_ENTITY_CACHE, true);
-				if (child != null) { // entity-cache
-					el.setChildNodeText(PATH_CACHE_BETWEEN_TRANSACTIONS, value, true);
-				}
-			}
-		}		
+			cachePath = PATH_CACHE_BETWEEN_TRANSACTIONS;
+			refPath = PATH_CACHE_BETWEEN_TRANSACTIONS_REF;
+		} else {
+			return null;
+		}
+		if (descriptor.getChildNode(PATH_ENTITY_CACHE, false) != null) {
+			return cachePath;
+		}
+		if (descriptor.getChildNode(PATH_ENTITY_CACHE_REF, false) != null) {
+			return refPath;
+		}
+		return allowNew ? cachePath : null;
 	}
 
 }
